When a request carries an `operationName` that the API operation dispatcher does not recognise, nothing happens. This covers a misspelling, a name with stray spaces, an operation that was never added, or no name at all. `handleRow` returns normally, no procedure runs, and the caller gets no sign that its request was ignored. That silent success hides configuration and client mistakes.

An unknown or missing operation name should make the request fail with a clear message. The message should say what was received and list the operation names that are accepted. Every name that works today should dispatch exactly as before.

Today `handleRow` calls `initialize(request)`, reads the `operationName` parameter, and walks a chain of `StringUtil.equalsIgnoreCase` checks. Each check runs one freshly built procedure through `request.runProcedure(..., session)`. The chain ends after the `CloneOperations` branch with no final `else`. The comment above the chain says it plainly: a name that matches no branch falls through, nothing runs, and no error is raised. This is the weakness. The dispatcher's only job is to turn a name into an action, and when it cannot, it pretends it succeeded.

Two inputs show the effect. With `operationName` set to "PerformPatch", a `JsonPatchCommand` runs now and will still run afterwards. With "PerformPach" the method currently returns normally with nothing done. With the fix it throws, with the message "Unsupported operationName 'PerformPach'. Supported operations: GetOAuthAccessToken, GetOAuthAuthorizationURL, …". A value like " RunPipeline" with a leading space behaves the same way. It silently does nothing today and fails loudly afterwards. I am not changing how names are matched, so it is rejected rather than accepted. The error text shows the quoted value, which makes the stray space easy to spot.

The fix adds a final `else` that throws, and the throw needs a useful message. I want the message to list the accepted names, because the chain is the only place they are written down. Even the `ExecuteSPCallback` to `BuildPullRequestQuery` pairing can only be learned from that line. So I add a private `SUPPORTED_OPERATIONS` array holding the fifteen names in the order they are checked. A small private static helper, `unsupportedOperationMessage`, builds the text with `String.join`. The helper separates two cases. A null or blank name gets "No operationName was given. Supported operations: …". Any other value is quoted back in an "Unsupported operationName '…'" message.

The code also suggests a bigger alternative: replace the whole if/else chain with a map from name to a procedure factory, so one table both dispatches and lists the names. That would remove the need to keep the array and the branches in step. But it rewrites every branch, changes the order-of-checks behaviour the header describes, and probably needs lambdas or anonymous classes throughout. That is far more than a bug fix calls for. A constant kept next to the chain, with a comment saying it mirrors the branches, is the smaller and safer step. The cost is that a future operation has to be added in two places. The Javadoc on the array says what it is for.

I throw an `IllegalArgumentException` rather than a `ProcessingException`, because that exception is in the standard library and needs no guess about how `ProcessingException` is built. The `throws ProcessingException` clause on `handleRow` stays as it is. Because the new exception is unchecked, it propagates past any code that only catches `ProcessingException`. Whether the code that drives `handleRow` turns runtime exceptions into a sensible error response still has to be checked. It probably treats any exception as a failed request, which is the point.

On edge cases: `initialize(request)` still runs before the name is read, so an invalid request is initialised and then rejected. That ordering is unchanged. A missing parameter most likely reaches the chain as null, and `StringUtil.equalsIgnoreCase` probably returns false for null, so null reaches the new `else` and gets the "No operationName was given" message. An empty or whitespace-only string takes the same path. The comment above the chain is now false, so I rewrite it to say that unmatched or missing names are rejected. The header comment says that one procedure is chosen by name, that names are compared ignoring case in a fixed order, and that the request is initialized first, so it stays true.

A test should pin down four things. First, each of the fifteen names, in mixed case, still reaches its procedure. Second, an unknown name throws `IllegalArgumentException` with the received value quoted in the message. Third, a missing or blank name throws with the "No operationName was given" text. Fourth, no procedure is run in either failing case. A further check that every entry in `SUPPORTED_OPERATIONS` dispatches without throwing would catch the array and the branches drifting apart.

@@ -11,14 +11,37 @@
  */
 public class ApiOperationDispatcher extends BaseProcedure implements ProcedureInterface {
 
+	/**
+	 * The operation names accepted in the "operationName" parameter, in the order they are checked.
+	 * Kept in step with the branches of handleRow; used to describe the accepted values when a
+	 * request names none of them.
+	 */
+	private static final String[] SUPPORTED_OPERATIONS = {
+		"GetOAuthAccessToken",
+		"GetOAuthAuthorizationURL",
+		"RefreshOAuthAccessToken",
+		"PerformPatch",
+		"DownloadReleaseLogs",
+		"DownloadBuildLogs",
+		"ExecuteSPNoCallback",
+		"ExecuteSPCallback",
+		"DownloadBuildReport",
+		"DownloadTestAttachment",
+		"PullRequestAttachmentOps",
+		"RunPipeline",
+		"PushChanges",
+		"ModifyPullRequest",
+		"CloneOperations"
+	};
+
 	@Override
 	public void handleRow(ProcedureRequest request) throws ProcessingException {
 		// Runs before the operation name is read and before any procedure is started.
 		initialize(request);
 		String operationName = request.getParameter("operationName");
 		
-		// The checks run top to bottom and stop at the first match. A name that matches no branch
-		// falls through them all, so nothing runs and no error is raised here.
+		// The checks run top to bottom and stop at the first match. A name that matches no branch,
+		// or no name at all, is rejected so that a misspelled operation does not pass silently.
 		if (StringUtil.equalsIgnoreCase(operationName, "GetOAuthAccessToken")) {
 			// A new procedure object is built on each call, so instances are not shared between
 			// requests.
@@ -53,7 +76,20 @@
 			request.runProcedure(new ModifyPullRequestProcedure(), session);
 		} else if(StringUtil.equalsIgnoreCase(operationName, "CloneOperations")) {
 			request.runProcedure(new CloneOperationsProcedure(), session);
+		} else {
+			throw new IllegalArgumentException(unsupportedOperationMessage(operationName));
 		}
+	}
+
+	/**
+	 * Builds the message for a request whose operation name matches none of the supported operations.
+	 */
+	private static String unsupportedOperationMessage(String operationName) {
+		String supported = String.join(", ", SUPPORTED_OPERATIONS);
+		if (operationName == null || operationName.trim().isEmpty()) {
+			return "No operationName was given. Supported operations: " + supported;
+		}
+		return "Unsupported operationName '" + operationName + "'. Supported operations: " + supported;
 	}
 
 	/**
